The menu tests press the randomize toggle by spelling out a left click at the widget's own corner four times, once repeating the widget lookup three times in a single line. The intent is hard to read. Each press should read as one plain step, with identical behaviour.

Two tests press the toggle by hand. In radialMenuControls it is pressed with widgets.get(0).mouseClicked(widgets.get(0).getX(), widgets.get(0).getY(), 0), which looks up the same list element three times. In toggleFlipsRandomizingOnTheServerAndSeedsTheChanceOnce, toggle.mouseClicked(toggle.getX(), toggle.getY(), 0) appears three times. Every press means the same thing: a left click (button 0) at the widget's top-left corner. The mouseClicked result is ignored each time. The repetition hides the one thing that differs between the steps, which is the assertion that follows each press.

I want a small private static helper that takes an AbstractWidget and clicks it at its own corner. All four call sites can then say what they do in one short call. I place it just before the toggle test that uses it most. I do not reuse or overload the statically imported click helper, which the slider test calls with a slider and a value. A method called click declared in this class would shadow that static import by name and break click(slider, 40). So the helper needs its own name. I call it pressAtCorner, which matches the existing comment "Clicking the toggle at its own corner".

Behaviour must stay exactly the same. The helper passes the same x, y and button values and also drops the boolean result. For the toggle at, say, (x, y) = (10, 20), both the old line and the new call run mouseClicked(10.0, 20.0, 0). The three presses in the toggle test still give on, off and on, with the chance reading 50 after the first press and 30 after the last. In radialMenuControls the slider still becomes visible and active after the press. No assertion is dropped or loosened, and the comments around the presses stay accurate because they describe the click rather than how it is written.

Nothing outside this class is affected, since the helper is private and the test names are unchanged.

@@ -89,7 +89,7 @@
         assertFalse(stack.has(RANDOMIZE_CHANCE));
         // Clicking the toggle at its own corner turns randomizing on, which shows the slider and
         // makes it active.
-        widgets.get(0).mouseClicked(widgets.get(0).getX(), widgets.get(0).getY(), 0);
+        pressAtCorner(widgets.get(0));
         assertTrue(widgets.get(1).visible && widgets.get(1).active);
         // A gadget that is neither building nor exchanging gets no controls in the menu.
         hold(new BaseGadget() {
@@ -124,21 +124,29 @@
         assertEquals(0xFF66FF66, drawn.image.getRGB(4, 4));
     }
 
+    /**
+     * Clicks the widget with the left button at its own top-left corner, the way the toggle is
+     * pressed in the menu tests.
+     */
+    private static void pressAtCorner(AbstractWidget widget) {
+        widget.mouseClicked(widget.getX(), widget.getY(), 0);
+    }
+
     @Test
     void toggleFlipsRandomizingOnTheServerAndSeedsTheChanceOnce() {
         final ItemStack gadget = hold(new GadgetBuilding());
         final AbstractWidget toggle = openMenu().children().get(0);
         // The first toggle turns randomizing on and seeds the chance at 50.
-        toggle.mouseClicked(toggle.getX(), toggle.getY(), 0);
+        pressAtCorner(toggle);
         assertTrue(isEnabled(gadget));
         // Read straight from the stack, so the 50 must really be stored.
         assertEquals(50, gadget.getOrDefault(RANDOMIZE_CHANCE, 0));
         setChance(gadget, 30);
-        toggle.mouseClicked(toggle.getX(), toggle.getY(), 0);
+        pressAtCorner(toggle);
         assertFalse(isEnabled(gadget));
         // Turning it back on keeps the 30 that was set while it was on, so the seed of 50 is not
         // written again.
-        toggle.mouseClicked(toggle.getX(), toggle.getY(), 0);
+        pressAtCorner(toggle);
         assertEquals(30, getChance(gadget));
     }
 
